When the events-not-reported ancillary frame is passed over, left untranslated or refused during navigation, nobody can tell why. The condition check answers with a bare true or false, a field that gets no translation is dropped in silence, and the navigation error names neither the frames it found nor the one it needed.

Make each of these outcomes explain itself with the values involved. The detail should stay quiet under default logging settings. The navigation error should keep its present sentence first and then give the specifics. Decoding results, and when the error is thrown, must not change.

This class decides three things, and each can go wrong without saying why. `checkCondition` returns `condMet`, `translate` either sets a translation or does not, and `navigate` either hands back an `Exit_Null_Frame_Lx` or throws. Someone looking at a record where this frame is missing, or where the field has no text, has only the absence to work from.

The condition check is the most awkward of the three. It ends with `condMet` set to true or left false, and the caller gets that one bit. A false can mean that the current frame is not `EIP_Common_Prefix_Lx`, that one of the four prefix values is missing, or that a value is present but not an accepted one. Those causes point to quite different faults, such as truncated data, a wrong parent or an event type this revision does not cover, so the message has to carry the frame name and all four values.

I prefer to report every input next to what is expected, rather than work out which one failed. Finding the culprit would mean testing each comparison a second time, and a diagnostic that disagrees with the real decision is worse than none. The expected values do have to be repeated as text, so I put a comment there asking for them to be kept in step with the condition. Because the message is written after the decision, it can also state the outcome, which helps when the frame is accepted and the question is which of the four permitted last values was seen.

Take prefix values 3, 5, 4 and 0x0d under the right frame. Today the method returns false and says nothing. With the new lines it still returns false, and at the finer level the message starts with "Condition not met", shows 0x3, 0x5 and 0x4 against the same expected values, and then reports EID 0x13890003 with 0xd found and "0x6, 0x7, 0x10 or 0x11" expected. If that fourth value is absent, the text says "no value" instead. The small helper that formats a field must therefore accept null, because a missing value is one of the cases I most want to see.

In `translate`, two paths end without a translation. One is a severity above 3, where the default rule does not apply and the case simply breaks. The other is the `default:` label, which swallows any EID this class does not know. The first is probably intended behaviour and the second probably a mix-up in the caller, so they need different messages. With severity 5 and a field value of 12, nothing is set today and nothing is said; afterwards nothing is set either, but the log reads "EIP03_events_not_reported left untranslated: severity 5 is above 3, value 12". I print the value in decimal because the translation itself uses `toRadix(10)`.

For `navigate` the natural place for detail is the exception, since it already reaches whoever handles the failure. At present its whole text is "Could not determine the proper navigation path.", which fits any frame and any cause. I keep that sentence unchanged at the front, then name this class, the last frame, the parent frame and the frame that one of them should have been. A caller comparing the entire message for equality would notice the longer text, while one looking for the sentence at the start would not. Logging the same facts as well would only report one failure twice, so I leave that out.

For the rest I use `java.util.logging`, which comes with the platform and adds no dependency. The levels are deliberately low. A condition check is probably made for many candidate frames on each record, so rejection is routine and belongs at finer. A field without a translation is rarer and goes at fine. Neither appears under the default configuration, and a warning would be wrong for outcomes that are mostly normal.

Each log call is guarded by `isLoggable`, so the strings are not built when nobody is listening. With the level enabled, `checkCondition` asks the decomposer for its current frame name once more. That looks like a plain accessor, and I expect `getLastFrame` and `getParentFrame` are too, but this should be confirmed before relying on it. The prefix values come from the four locals already held, so nothing is retrieved a second time.

A test should attach a handler to the logger named after this class and cover an accepted set of values, a wrong fourth value and a missing one, checking both the returned boolean and the text. It should call `translate` with severity 3 and severity 4, to show that only the latter logs and that the former still sets the translation. A field with an unknown EID should produce its own message.

For navigation, the test should use a decomposer whose last and parent frames are both something else, and check that the exception begins with the existing sentence and contains both names. It is also worth running the condition cases with the level off, to pin down that the result does not depend on logging.

@@ -17,6 +17,9 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ancillary_Information_Events_Not_Reported_Rev2_Lx extends BinFrame {
     // Version information
     public  static final String VERSION =  "Ancillary_Information_Events_Not_Reported_Rev2_Lx,KCT V5.0.1 BL5";
@@ -33,6 +36,10 @@
     protected static long[][] m_condPaths = {
         {0x13890001L, 0x13890005L, 0x13890004L, 0x13890003L}};
         
+    // Diagnostics for condition checks and for fields left without a translation
+    private static final Logger s_logger = 
+            Logger.getLogger(Ancillary_Information_Events_Not_Reported_Rev2_Lx.class.getName());
+    
     // Define all the BinFields for this BinFrame.
     private    BinIntField EIP03_events_not_reported;
     
@@ -71,11 +78,21 @@
                     accum = false;
                     unused = true;
                 }
+                else if (s_logger.isLoggable(Level.FINE)) {
+                    // The default rule covers severity 3 or less, so nothing was set.
+                    s_logger.fine("EIP03_events_not_reported left untranslated: severity " + 
+                        severity + " is above 3, value " + compValue);
+                }
                 
                 break;
             }
             
             default:
+                // Not a field of this frame; the caller probably picked the wrong class.
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("No translation rule for EID 0x" + 
+                        Integer.toHexString(field.getEID()) + " at severity " + severity);
+                }
                 break;
         }
     } // translate(...)
@@ -111,8 +128,33 @@
             condMet = true;
         }
         
+        // Report the outcome with everything the condition above looks at. Keep the expected
+        // values here in step with that condition.
+        if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("Condition " + (condMet ? "met" : "not met") + 
+                ": current frame " + decomp.currentFrameName() + 
+                ", expected EIP_Common_Prefix_Lx" + 
+                describePrefixField(0x13890001L, field1, "0x3") + 
+                describePrefixField(0x13890005L, field2, "0x5") + 
+                describePrefixField(0x13890004L, field3, "0x4") + 
+                describePrefixField(0x13890003L, field4, "0x6, 0x7, 0x10 or 0x11"));
+        }
+        
         return condMet;
     } // checkCondition(...)
+    
+    // Formats one prefix field for the log. The value is null when the decomposer has none.
+    private static String describePrefixField(long eid, Long value, String expected)
+    {
+        String    found = "no value";
+        
+        if (value != null)
+        {
+            found = "0x" + Long.toHexString(value.longValue());
+        }
+        
+        return "; EID 0x" + Long.toHexString(eid) + " found " + found + ", expected " + expected;
+    } // describePrefixField(...)
     
     // Code which handles navigation within a BinFrame
     public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
@@ -125,7 +167,12 @@
         if (!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") &&
         !decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx"))
         {
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            // The general sentence stays first; the frames found and the one needed follow it.
+            throw new DecompNavException("Could not determine the proper navigation path." + 
+                " Frame " + Ancillary_Information_Events_Not_Reported_Rev2_Lx.class.getName() + 
+                ": last frame " + decomp.getLastFrame() + 
+                ", parent frame " + decomp.getParentFrame() + 
+                ", expected one of them to be EIP_Common_Prefix_Lx.");
         }
         else
         {
